The background token refresh started by initialize does not notice what happens to the stored accounts while it waits for the server. If someone logs out meanwhile, the refresh writes the old account back. If someone logs in, it overwrites the new account, or clears it when the old grant turns out to be invalid. A refresh should take effect only if the accounts are still the ones it started from; otherwise its outcome should be dropped and the newer login or logout kept. Calling initialize again while that refresh is still running should not send a second one.

refreshToken launches a coroutine, checks that getAccount and getPrivateTapSdkAccount both return something, and then calls repository.loginByToken. When that returns, it saves the converted public account and the private account. When it fails with a TapNetworkException whose err.apiErr is INVALID_GRANT, it calls clearCache. Nothing between the check and the final write looks at the storage again, so the decision to write rests on a state that may be as old as the whole network call.

That window matters because initialize returns before the refresh finishes, so the application is already usable while the request is out. I know that LoginManager calls clearCache and that LoginResponseHandler calls saveAccount followed by savePrivateTapSdkAccount. Both can run during the request, and the refresh has no means of finding out that they did.

Take a logout first. Account A is stored, the refresh passes its check and waits, and clearCache empties the storage. Then loginByToken returns a renewed A, and the present lines save it in both forms, so getAccount returns A again after the user has left. With the new lines the refresh starts at sessionRevision 0, clearCache moves it to 1, and writeIfUnchanged(0) finds 1 and does nothing. The storage stays empty.

The second example is a login as B while A's refresh is pending and A's grant is dead. B's two saves land, then the INVALID_GRANT for A arrives, and today clearCache removes B, who has nothing to do with that error. With the counter, B's saves move the revision from 0 to 2, the failed refresh still holds 0, and B stays stored. Had A's refresh succeeded instead, the same comparison would keep A from overwriting B.

The direct alternative is to read the accounts again after the call and compare them with the ones read before. I do not want to lean on that. It depends on how the account types define equality and on whether the storage returns equal objects for equal data, neither of which is settled here. It also misses a logout followed by a login that stores the same values. A counter that moves on every write answers the actual question, which is whether anybody has touched the accounts.

Cancelling the refresh job from clearCache and the save functions is the other obvious route. Cancellation is cooperative, though: a coroutine that has already come back from loginByToken would carry on into its plain, non-suspending saves. The refresh also writes through those same save functions, so it would end up cancelling itself. The comparison has to happen at the moment of writing in any case, and once it does, cancelling adds little.

Comparing and writing must be one step, or a logout could slip in between them. So writeIfUnchanged holds sessionLock across both, and changeSession holds the same lock while it raises the counter and performs a write. The refresh calls the ordinary saveAccount and savePrivateTapSdkAccount inside writeIfUnchanged, which takes the lock a second time on the same thread; synchronized is reentrant, so that works. A login can then no longer land between the refresh's two saves. The lock is never held across loginByToken, so a logout waits for a storage write at most and not for the network.

A login consists of two separate saves, and a refresh might start between them. It would then claim the revision left by the first save, and the second save would move the counter on, so its result is dropped. Losing that refresh costs nothing much, because a login that has just completed presumably carries fresh tokens. For the same reason I do not start a replacement refresh after dropping one.

The counter creates one new question, which is two refreshes of the same session. Today a second initialize sends a second loginByToken, and whichever finishes last decides what is stored. With only the revision check, the first to finish would win and the later result would be discarded. If the server retires earlier tokens when it issues new ones, that could leave the wrong pair stored. I do not know that it does so, but I would rather not depend on it.

So claimRefresh records the revision being refreshed and returns null when that same revision is already claimed; the second coroutine then ends without a request. If the accounts have changed since, the revisions differ and the new refresh goes ahead, while the older one can no longer write. releaseRefresh sits in a finally block, so success, failure, cancellation and the early return for missing accounts all free the claim. It only clears the marker if it still holds its own revision, so an outdated refresh cannot release a newer one's claim.

The revision is claimed before the accounts are checked, and that order is deliberate. If a write falls between the two, the held revision is already old and the outcome is dropped, which is the safe side. In the other order, a refresh could check one account and hold the revision of the next. The account check stays inside the try, so an exception from it is still caught as it is now.

One assumption still has to be checked: loginByToken should not save accounts through this class itself. If it did, the refresh would take that for a login and skip its own write, which is probably harmless since the accounts would already be stored. Separately, a caller that reads the two accounts one after the other can still see one from before a write and one from after it. The getters stay without a lock, since making such a pair consistent would need a different way of reading.

Tests should use a repository whose loginByToken waits until it is released. Four cases matter: clearCache during the wait leaves both getters returning null after a successful result; saving another account during the wait keeps that account both after success and after INVALID_GRANT; an undisturbed refresh still replaces both accounts, and still clears them on INVALID_GRANT; and two initialize calls during one wait lead to a single loginByToken call. A further initialize after a failed refresh should send a new request, which proves that the claim is released.

@@ -3,7 +3,9 @@
  * and writes through MigrationAccountStorage. Call configure with a Builder carrying a scope and a
  * repository before getInstance, or creation throws. initialize prepares storage and then launches
  * a token refresh on the builder's scope. The refresh logs in again through the repository and
- * overwrites both stored accounts, or clears them on an invalid-grant error.
+ * overwrites both stored accounts, or clears them on an invalid-grant error, but only while the
+ * accounts it started from are still the stored ones. A login or logout in the meantime wins, and
+ * the outcome of the refresh is then dropped.
  */
 package com.taptap.sdk.login.impl.core
 
@@ -33,26 +35,51 @@
 
     private val storage: AccountStorage = MigrationAccountStorage.getInstance()
 
+    /**
+     * Guards sessionRevision and refreshingRevision, and makes each write to the stored accounts
+     * one step with its change of revision. Never held while the repository is called.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Grows with every write to the stored accounts, so an equal value means that nobody has
+     * logged in or out in between. It lives in memory only.
+     */
+    private var sessionRevision = 0L
+
+    /** The revision the latest refresh started from, or null once that refresh has ended. */
+    private var refreshingRevision: Long? = null
+
     private fun refreshToken() {
         // Runs asynchronously, so initialize returns before the refresh finishes. The refresh goes
-        // ahead only when both accounts are already stored. One loginByToken result is saved
-        // twice, once converted to the public account and once as the private account.
+        // ahead only when both accounts are already stored and no other refresh is running for
+        // them. The revision is claimed before the accounts are read, so a write that falls in
+        // between makes this refresh outdated instead of going unnoticed.
         scope.launch {
+            val revision = claimRefresh() ?: return@launch
             try {
                 if (getAccount() == null || getPrivateTapSdkAccount() == null) {
                     return@launch
                 }
                 val loginTapSdkAccount = repository.loginByToken()
-                saveAccount(loginTapSdkAccount.convertAsTapTapAccount())
-                savePrivateTapSdkAccount(loginTapSdkAccount)
+                // One result is saved twice, once converted to the public account and once as the
+                // private account.
+                val account = loginTapSdkAccount.convertAsTapTapAccount()
+                writeIfUnchanged(revision) {
+                    saveAccount(account)
+                    savePrivateTapSdkAccount(loginTapSdkAccount)
+                }
             } catch (ex: Throwable) {
-                // Only a network error whose apiErr is INVALID_GRANT clears the stored accounts;
-                // any other failure, including non-network exceptions, leaves them unchanged.
+                // Only a network error whose apiErr is INVALID_GRANT clears the stored accounts,
+                // and only if they are still the ones the grant belonged to; any other failure,
+                // including non-network exceptions, leaves them unchanged.
                 when (ex) {
                     is TapNetworkException -> {
                         when (ex.err.apiErr) {
                             ApiErr.INVALID_GRANT -> {
-                                clearCache()
+                                writeIfUnchanged(revision) {
+                                    clearCache()
+                                }
                             }
 
                             else -> {/* nothing */
@@ -63,12 +90,14 @@
                     else -> {/* nothing */
                     }
                 }
+            } finally {
+                releaseRefresh(revision)
             }
         }
     }
 
     fun clearCache() {
-        storage.clearCache()
+        changeSession { storage.clearCache() }
     }
 
     fun getAccount(): TapTapAccount? {
@@ -79,6 +108,10 @@
         return storage.getPrivateTapSdkAccount()
     }
 
+    /**
+     * Prepares the storage and starts a token refresh. A further call while a refresh of the same
+     * stored accounts is still running does not send a second one.
+     */
     fun initialize() {
         // Storage must be initialized before refreshToken reads the accounts from it.
         storage.initialize()
@@ -86,11 +119,50 @@
     }
 
     fun saveAccount(account: TapTapAccount) {
-        storage.saveAccount(account)
+        changeSession { storage.saveAccount(account) }
     }
 
     fun savePrivateTapSdkAccount(account: PrivateTapSdkAccount) {
-        storage.savePrivateTapSdkAccount(account)
+        changeSession { storage.savePrivateTapSdkAccount(account) }
+    }
+
+    /**
+     * Returns the revision that a new refresh starts from, or null when a refresh of that same
+     * revision is already running.
+     */
+    private fun claimRefresh(): Long? = synchronized(sessionLock) {
+        if (refreshingRevision == sessionRevision) {
+            null
+        } else {
+            refreshingRevision = sessionRevision
+            sessionRevision
+        }
+    }
+
+    private fun releaseRefresh(revision: Long) {
+        synchronized(sessionLock) {
+            // A newer refresh may have taken over the claim; that one releases it itself.
+            if (refreshingRevision == revision) {
+                refreshingRevision = null
+            }
+        }
+    }
+
+    /** Every write to the stored accounts goes through here, so that a running refresh sees it. */
+    private fun changeSession(write: () -> Unit) {
+        synchronized(sessionLock) {
+            sessionRevision++
+            write()
+        }
+    }
+
+    /** Runs write only if the stored accounts have not been written to since the revision. */
+    private fun writeIfUnchanged(revision: Long, write: () -> Unit) {
+        synchronized(sessionLock) {
+            if (sessionRevision == revision) {
+                write()
+            }
+        }
     }
 
     companion object {
